The voice-mail cards open the dialer when tapped, but nothing on a card says which number it dials. Users learn it only after leaving the app, and on a device without a dialer a tap gives them nothing at all, not even a number to call from another phone. Each voice-mail card should display its number beneath its label, in both French and Arabic, and it must always be the number that the tap dials. Cards whose offer isn't one of the known voice-mail options should show no number. Tapping, analytics events and images should stay as they are.

In voiceMailOptions, each offer becomes a card with an image, a label and a trailing arrow. The number belonging to the card exists only inside the onClick lambda, as a literal in the URI given to the ACTION_DIAL intent. The drawing code has no access to it, so the card cannot show it. That is the whole cause of the gap: the number is known for each label, but it is buried in the tap handler.

The gap matters most when the dialer is missing. Each of the three branches catches ActivityNotFoundException and only logs it, so the user taps a card and sees no reaction. On a tablet, for example, a visible number would at least let the user call from another phone. On an ordinary phone it tells the user what is about to be dialled before the app is left.

I resolve the number once per offer, next to drawable, with a when on the same trimmed labelFr. "Déposer un message" gives "777", while "Configurer ma boite vocale" and "Écouter mes messages" both give "123". Any other label, including a null one, gives null. Both the text on the card and the tap then read this one value, dialNumber, so the displayed number and the dialled number cannot drift apart.

The cheaper alternative is to add the text and leave the three tel: literals where they are. I reject it because each number would then be written twice, and a later change to one copy would make the card show a number that it does not dial. Another option is to put the number into the label text, but the labels come from the offer's labelFr and labelAr, and labelFr is also the matching key, so it should stay untouched.

With the number available outside the branches, the three copies of the intent and its try/catch have no reason to exist. They differ only in the digits. I move that code into a private function, openDialer, which takes the number and a Context and builds the URI from the number. The comments on ACTION_DIAL and on the missing dialer move with it, because they describe behaviour that I keep: no call permission is needed, and a missing dialer is still only logged.

The when in onClick remains, but it now covers analytics only. After it, dialNumber?.let calls openDialer once. The order is preserved, since each branch logs its event before the dialer is started today, and the single call comes after the whole when. For an unknown label no branch matches and dialNumber is null, so the tap still does nothing.

I considered showing a toast when no dialer is installed, as openServiceLink does for a missing browser. That would need a new message, and it would change what a tap does. The visible number already gives the user something to act on in that case, so I leave the failure handling alone.

The layout needs some care. The label currently carries weight(1f) and a 6 dp start padding directly, which keeps the arrow at the end of the row. To stack two texts I wrap them in a Column and move the weight and the padding to that Column. The label then gets fillMaxWidth, so it still spans the same width as before, and whatever alignment renderStyledText applies inside that width should be unaffected. The row already centres its children vertically, so the image and the arrow stay centred beside the two lines.

For the number itself I use a plain Text with bodySmall and gray_700, so that it reads as secondary to the label. It is drawn only when dialNumber is not null, which means that a card for an unknown label keeps its present appearance instead of gaining an empty line. The cards that do have a number can become slightly taller, which is the expected visual cost. The digits are the same in both languages, so no localized message is needed.

Take an offer whose labelFr is " Déposer un message " with surrounding spaces. Today the trimmed label selects img_vas_depose_msg, the card shows the label alone, and a tap logs M1607_vas_bed_sawtek_confirm_choix and opens tel:777. With the new code the image, the event and the URI are identical, and the card also shows 777 under the label. In Arabic the label comes from labelAr, but the number is still found, because the match always reads labelFr.

Now take an offer whose labelFr is "Autre". Today it gets the default image, and a tap matches no branch, so nothing is logged or started. With the new code dialNumber is null, so no number is drawn, the let is skipped, and a tap is still inert. An offer with a null labelFr behaves in the same way, because the safe call yields null and the else branch applies.

A Compose UI test should render the three known offers plus one unknown offer and check that 777 appears once, that 123 appears twice, and that the unknown card shows only its label. It should also tap each known card and compare the tel: URI of the started intent with the number on that card, since that agreement is the main promise here. A case with the Arabic labels should confirm that the same numbers appear. The KDoc of voiceMailOptions also has to mention the displayed number and its absence for unknown labels.

@@ -208,6 +208,24 @@
         Logger.tag("VasPage").error(e)
     }
 }
+
+/**
+ * Opens the dialer with the given number filled in.
+ */
+private fun openDialer(number: String, context: Context) {
+    // ACTION_DIAL needs no call permission, and the user still places the call.
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        data = "tel:$number".toUri()
+    }
+    // A missing dialer app is logged and nothing is shown to the user, unlike the browser case in
+    // openServiceLink, which also shows a toast.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Logger.tag("VasPage").error(e)
+    }
+}
+
 /**
  * Builds the full service page for serviceId: a weighted lazy list with the header and content
  * items, followed by an optional pinned bottom block that depends on the same service.
@@ -396,8 +414,8 @@
 
 /**
  * Renders one tappable card per offer, matching each offer's trimmed French label to an image, an
- * analytics event and a dial number. Unknown labels show the default image, and tapping them does
- * nothing.
+ * analytics event and a dial number, which is shown under the label. Unknown labels show the
+ * default image and no number, and tapping them does nothing.
  */
 @Composable
 fun voiceMailOptions(vas: ServiceItemVas) {
@@ -417,6 +435,13 @@
                 "Écouter mes messages" -> DrawableIds.img_vas_ecouter_msg
                 else -> DrawableIds.img_vas_depose_msg
             }
+            // The card shows this number and a tap dials it, so the two always agree.
+            val dialNumber = when(offer.labelFr?.trim()){
+                "Déposer un message" -> "777"
+                "Configurer ma boite vocale" -> "123"
+                "Écouter mes messages" -> "123"
+                else -> null
+            }
             Card(
                 onClick = {
                     when(offer.labelFr?.trim()){
@@ -424,49 +449,20 @@
                         val bundle = AnalyticsBundles.create(context,StringResources.P021_M1607)
                         bundle.putInt(context.getString(StringResources.Pack_vas), 0)
                         AnalyticsTracker.logEvent("M1607_vas_bed_sawtek_confirm_choix", bundle)
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed and the user still places the call.
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            data = "tel:777".toUri()
-                        }
-                        // A missing dialer app is logged and nothing is shown to the user, unlike
-                        // the browser case in openServiceLink, which also shows a toast.
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.tag("VasPage").error(e)
-                        }
                     }
                     "Configurer ma boite vocale" -> {
                         val bundle = AnalyticsBundles.create(context,StringResources.P021_M1629)
                         bundle.putInt(context.getString(StringResources.Pack_vas), 0)
                         AnalyticsTracker.logEvent("M1629_vas_deposer_message", bundle)
-                        // This branch and the next dial the same number and differ only in the
-                        // logged event.
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            data = "tel:123".toUri()
-                        }
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.tag("VasPage").error(e)
-                        }
                     }
                     "Écouter mes messages" -> {
                         val bundle = AnalyticsBundles.create(context,StringResources.P021_M1628)
                         bundle.putInt(context.getString(StringResources.Pack_vas), 0)
                         AnalyticsTracker.logEvent("M1627_vas_ecoute_mes_messages", bundle)
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            data = "tel:123".toUri()
-                        }
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.tag("VasPage").error(e)
-                        }
-
-                    }
-                } },
+                    }
+                    }
+                    dialNumber?.let { openDialer(it, context) }
+                },
                 colors = CardDefaults.cardColors(
                     containerColor = Color.White
                 )
@@ -481,17 +477,24 @@
                     // The image was chosen above from the same trimmed label that selects the tap
                     // action.
                     drawBorderedImage(imageRes = drawable)
-                    // The label takes weight(1f), so the trailing arrow icon stays at the card's
-                    // end whatever the text length.
-                    renderStyledText(
-                        text = if (TextBindings.isFrench) offer.labelFr ?: "" else
-                             (offer.labelAr ?: ""),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 6.dp),
-                        fontWeight = FontWeight.Medium,
-                        colorId = ColorRes.bottom_sheet_login
-                    )
+                    // The text column takes weight(1f), so the trailing arrow icon stays at the
+                    // card's end whatever the text length.
+                    Column(modifier = Modifier.weight(1f).padding(start = 6.dp)) {
+                        renderStyledText(
+                            text = if (TextBindings.isFrench) offer.labelFr ?: "" else
+                                 (offer.labelAr ?: ""),
+                            modifier = Modifier.fillMaxWidth(),
+                            fontWeight = FontWeight.Medium,
+                            colorId = ColorRes.bottom_sheet_login
+                        )
+                        dialNumber?.let {
+                            Text(
+                                text = it,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = colorResource(id = ColorRes.gray_700)
+                            )
+                        }
+                    }
                     Icon(painter = painterResource(id = DrawableIds.ic_arrow_right),
                         contentDescription = "Action",
                         tint = colorResource(id = ColorRes.bottom_sheet_login))
